The log service always records the same fixed set of tags and priorities; the filter is baked into the logcat command line. When a problem shows up in some other component, or more detail is needed from one tag, the only way to get it into the log file is to rebuild the app. Whoever starts the service should be able to pass a list of tag:priority filter specs, and a running service should switch to a new filter without being torn down. When no usable specs are given, today's filter and behaviour must stay exactly as they are.

Today `run()` builds its logcat command from one literal. It writes to `logFilePath` with `-f`, rotates with `-r51200 -n 3`, and after `-s` lists ten fixed specs, from "CmadNative:D" through "AndroidRuntime:E". The class only overrides `onBind`, `onCreate`, `onDestroy` and `run`. Any extras on the start intent are therefore ignored, and `onCreate` fires the single thread that calls `run()`. Nothing can change which tags reach the file. Once `logcatProcess` is set, `run()` will not start another process for the rest of the instance's life.

The obvious home for a caller-supplied filter is the start intent. `startService`/`startForegroundService` with an intent is already how this service is driven, and a later start on a live service reaches `onStartCommand` without another `onCreate`. That gives both behaviours the task asks for. The first start can carry a filter, and a second start can change the filter of the running service. A bound interface is not an option, because `onBind` returns null on purpose and the comment says clients cannot bind.

I'll move the present literal into a public constant holding the default specs. A new private `filterSpecs` field starts with that value, and `run()` appends it after `-s` in place of the literal. With no extras, the command string stays character for character what it is today: "logcat " followed by " -v threadtime -f <path> -r51200 -n 3 -s CmadNative:D MP:D … AndroidRuntime:E". The rotation options, the output file and the stale-logcat cleanup in `onCreate` are untouched.

The extra is a string array, with one spec per element, under a public key constant. Callers need that key, so the name is part of the feature. A small static factory builds an intent aimed at `LogService.class` with the array already attached, so callers need not know the key at all. That factory needs `android.content.Context`, which means one new import.

Validation matters because the specs end up inside a command line that `Runtime.exec` splits on whitespace. An element such as "MP:D -f /elsewhere" would otherwise become extra logcat arguments. Each element is trimmed and must match a tag made of characters other than whitespace and colon, then a colon, then one of logcat's priority letters V, D, I, W, E, F or S. That accepts "*:S" too. Null elements are skipped. Non-empty elements that fail the match are skipped with a warning through `Log.w("LogService", …)`, the same tag and style `getPidsByName` already uses. The valid ones are joined with single spaces. If nothing valid remains, or the extra is absent, the parser returns null, and a null result means the current filter is kept. An unrelated restart of the service therefore never silently drops a filter set earlier.

`onStartCommand` calls `super.onStartCommand` first and returns its result unchanged, so the service's restart semantics stay what the platform default gives today. It then parses the extra, and if the intent itself is null it treats that the same as a missing extra. It does nothing more when the result is null, when the instance is destroyed, or when the new string equals `filterSpecs`. Otherwise it logs the switch through `LOGGER.info`, stores the new specs, destroys and clears any tracked `logcatProcess`, and starts a fresh thread on `this`.

I make `onStartCommand` synchronized like `run()` and `onDestroy()`. The three then share `logcatProcess`, `filterSpecs` and `destroyed` under one monitor, with no new locking scheme. The ordering works out in every interleaving. Suppose the thread from `onCreate` has not taken the lock yet when the first start command arrives. Then `filterSpecs` is replaced before that `run()` reads it, so the first logcat already uses the new filter, and the second thread finds `logcatProcess` non-null and returns. Suppose instead the first `run()` has already run. Then the old process is destroyed and the new thread starts logcat with the new specs. Either way at most one tracked logcat runs per instance. The `destroyed` check keeps a late start command from reviving logging after `onDestroy`.

Why restart the process rather than something cheaper? logcat takes its filter only on the command line, so a running process cannot be re-filtered. Destroying it and exec'ing again is the only option short of parsing output ourselves. Writing the file with `-f` rather than reading the process output in Java is the current design, and I keep it. The restarted logcat writes to the same `logFilePath` with the same rotation. Lines produced between the destroy and the new exec are lost, which is acceptable for a switch the caller asks for explicitly.

`onStartCommand` blocks the main thread only while it waits for the monitor. At worst that is one `runtime.exec` inside `run()`, the same cost the class already accepts. The `ps`/`kill` work stays in `onCreate` and is not repeated on a filter change. The tracked process is destroyed directly, so there is no need to hunt for it by name.

Several comments become false and need mending. The file header promises that one instance starts logcat "at most once". That is no longer true, so it now describes the start-intent filter, the restart, and the guarantee of at most one logcat at a time, never after destroy. The `logcatProcess` doc names only `run()` and `onDestroy()` as its readers and writers, and it gains `onStartCommand()`. In `run()`, the `-s` explanation now refers to the filter specs. The note that a failed exec "stays null and nothing retries" gets qualified, because a later start intent with a different filter does retry.

Here is an example. A start intent built with the specs "MP:V", "bogus" and " CC:D ". Under the present lines the extra is ignored and the command keeps all ten default specs. Under the new lines "bogus" is dropped with a warning, the other two are trimmed, and `filterSpecs` becomes "MP:V CC:D". The command then ends in "-n 3 -s MP:V CC:D". A second intent carrying only "MP:D -f x" yields no valid spec, so it changes nothing and the running logcat keeps going.

Callers that start the service with a plain intent today see no difference. There are no extras, `onStartCommand` returns the super result, and the command uses `DEFAULT_FILTER_SPECS`. The public names `logcatProcess`, `logFilePath`, `runtime`, `EMPTY_ARRAY`, `SERVICE_CLASS` and `LOGGER` keep their meaning. Only new public members are introduced: the extra key, the default constant and the factory.

Tests should pin down a few things. The parser accepts "*:S" and "Tag:V" and rejects a missing colon, a lowercase priority, an embedded space and a null element. It returns null when nothing is valid. With no extra, the command string equals today's. A start command with changed specs destroys the previous process and leaves exactly one tracked process. Equal specs do not restart anything. A start command after `onDestroy` starts nothing.

@@ -2,9 +2,12 @@
  * Keeps a logcat child process writing selected log tags to a file in the app's files directory
  * while this foreground service lives. onCreate posts a quiet notification to enter the foreground
  * and sets logFilePath. It then kills any logcat processes that getPidsByName finds through ps,
- * and only after that starts a thread that calls run(). run() and onDestroy() are synchronized on
- * the instance and share logcatProcess and the destroyed flag, so one instance starts logcat at
- * most once and never after it is destroyed.
+ * and only after that starts a thread that calls run(). A start intent may carry tag:priority
+ * filter specs; when they differ from the current filter, onStartCommand stops the running logcat
+ * and starts a thread that calls run() again with the new filter. run(), onStartCommand() and
+ * onDestroy() are synchronized on the instance and share logcatProcess, filterSpecs and the
+ * destroyed flag, so one instance runs at most one logcat at a time and never starts one after it
+ * is destroyed.
  */
 package com.rallavex.cmad.mobile.android.service;
 
@@ -12,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -41,12 +45,33 @@
 		return null;
 	}
 	/**
-	 * Within this class it is read and written only in the synchronized run() and onDestroy();
-	 * null means no logcat started by this instance is being tracked.
+	 * Within this class it is read and written only in the synchronized run(), onStartCommand()
+	 * and onDestroy(); null means no logcat started by this instance is being tracked.
 	 */
 	public Process logcatProcess = null;
 
 	private boolean destroyed = false;
+
+	/**
+	 * String array extra of a start intent holding logcat filter specs such as "MP:D"; every
+	 * other tag stays silenced.
+	 */
+	public static final String EXTRA_FILTER_SPECS = "filterSpecs";
+
+	/**
+	 * The filter specs used when no start intent has supplied valid ones.
+	 */
+	public static final String DEFAULT_FILTER_SPECS = "CmadNative:D MP:D MPC:D CallControl:D CMAD_UI:D PlcmOMXDecoder:D PlcmOMXCodec:D CC:D DEBUG:I AndroidRuntime:E";
+
+	/**
+	 * A tag without whitespace or colons, a colon and one of logcat's priority letters.
+	 */
+	private static final Pattern FILTER_SPEC = Pattern.compile("[^\\s:]+:[VDIWEFS]");
+
+	/**
+	 * The space-separated filter specs that run() passes after -s; guarded by this instance.
+	 */
+	private String filterSpecs = DEFAULT_FILTER_SPECS;
 
 	public final Runtime runtime = Runtime.getRuntime();
 
@@ -93,9 +118,56 @@
 	}
 
 	/**
+	 * Switches to the filter specs carried by the intent, if any are valid and they differ from
+	 * the current ones, by stopping the tracked logcat and starting run() again on a new thread.
+	 */
+	@Override
+	public final synchronized int onStartCommand(Intent intent, int flags, int startId) {
+		int result = super.onStartCommand(intent, flags, startId);
+		String requested = parseFilterSpecs(intent == null ? null : intent.getStringArrayExtra(EXTRA_FILTER_SPECS));
+		if (requested == null || destroyed || requested.equals(filterSpecs)) {
+			return result;
+		}
+		LOGGER.info("Restarting logcat with filter specs: " + requested);
+		filterSpecs = requested;
+		if (logcatProcess != null) {
+			logcatProcess.destroy();
+			logcatProcess = null;
+		}
+		new Thread(this).start();
+		return result;
+	}
+
+	/**
 	 * Shared zero-length result, also used as the type hint for toArray.
 	 */
 	public static final String[] EMPTY_ARRAY = new String[0];
+
+	/**
+	 * Joins the valid specs with single spaces, skipping null or malformed ones; returns null
+	 * when specs is null or holds no valid spec, so the current filter is kept.
+	 */
+	private static String parseFilterSpecs(String[] specs) {
+		if (specs == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String spec : specs) {
+			if (spec == null) {
+				continue;
+			}
+			String trimmed = spec.trim();
+			if (FILTER_SPEC.matcher(trimmed).matches()) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(trimmed);
+			} else if (trimmed.length() > 0) {
+				Log.w("LogService", "Ignoring malformed filter spec: " + trimmed);
+			}
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 
 	/**
 	 * Runs "ps <name>", discards the header line and returns the second whitespace-separated
@@ -152,6 +224,16 @@
 	public static Class<?> SERVICE_CLASS = LogService.class;
 
 	/**
+	 * Builds an intent that starts this service, or changes the filter of the running one, so that
+	 * only the given tag:priority specs are written to the log file.
+	 */
+	public static Intent createIntent(Context context, String... specs) {
+		Intent intent = new Intent(context, LogService.class);
+		intent.putExtra(EXTRA_FILTER_SPECS, specs);
+		return intent;
+	}
+
+	/**
 	 * Set in onCreate before the logcat thread is started, so run() sees the file path.
 	 */
 	public String logFilePath;
@@ -173,14 +255,14 @@
 		if (!destroyed && logcatProcess == null) {
 			try {
 				// -f writes to logFilePath instead of standard output, -r and -n rotate that file
-				// across a bounded set of files, and -s silences every tag except the listed
-				// tag:priority pairs.
-				String handledCmd = " -v " + "threadtime" + " -f " + logFilePath + " -r" + "51200" + " -n " + "3" + " -s " + "CmadNative:D MP:D MPC:D CallControl:D CMAD_UI:D PlcmOMXDecoder:D PlcmOMXCodec:D CC:D DEBUG:I AndroidRuntime:E";
+				// across a bounded set of files, and -s silences every tag except the
+				// tag:priority pairs in filterSpecs.
+				String handledCmd = " -v " + "threadtime" + " -f " + logFilePath + " -r" + "51200" + " -n " + "3" + " -s " + filterSpecs;
 				StringBuilder stringBuilder = new StringBuilder();
 				stringBuilder.append("logcat ").append(handledCmd);
 				String command = stringBuilder.toString();
-				// The process is kept so that onDestroy can destroy it; if exec fails it stays
-				// null and nothing retries.
+				// The process is kept so that onDestroy or a filter change can destroy it; if exec
+				// fails it stays null and nothing retries until a start intent changes the filter.
 				logcatProcess = runtime.exec(command);
 			} catch (IOException e) {
 				Log.e("LogService", "start logcat error: ", e);
